The height chart view only accepts data through one call that needs the report type, user and unit type every time. A screen that switches between report types or units, or that only has fresh records, must keep and pass all of these itself. The generic setData(Object) method silently throws its argument away. Handing the view's own data list back to it empties the chart. The view should remember the parameters it was last given, re-draw with one of them changed or with new data alone, and report its current state.

Right now the view has exactly one path for data into the manager: setChartData clears the shared mData list, copies rawData into it when both rawData and user are non-null, and then calls presenter.setData with the reportType, user and unitType it was just given. None of those three arguments are kept anywhere. Once the call returns, the view knows its data but not which report type, user or unit it was drawn for.

That has a practical cost. ICMHeightChartLayout drives the view by calling setChartData(rawData, reportType, user, chartType), so any switch of report type or unit means the layout has to keep the raw list and the other parameters itself and push all four again. The view already owns a copy of the data in mData, so this bookkeeping belongs here.

The second gap is setData(Object data), whose body is empty. A caller that reaches for the obvious name gets no error and no chart update. That is worse than not having the method, and since it is public and may be called somewhere, I should give it real behaviour rather than remove it.

The third problem is subtle and comes straight from the present lines. mData is public. If anything passes chart.mData back into setChartData, the first statement, mData.clear(), also empties rawData, because both are the same list. addAll then copies nothing, and the manager receives an empty list. For example, setChartData(mData, 1, user, 0) with three records in mData today ends with mData empty and presenter.setData called with zero items. Any re-draw feature I build on mData would hit exactly this, so it has to be fixed as part of the feature.

The plan is to remember the three parameters in fields (mReportType, mUser, mUnitType) together with a mHasParams flag that says setChartData has run at least once. The flag matters because the default 0 and null values are not real parameters, and I do not want refresh or setData feeding the manager invented ones before a caller has said what to draw. The fields are public like every other field in this class. Getters are added as well, so callers are not tempted to poke the fields directly.

The body of setChartData moves into a private applyData(List rawData). It reads the stored parameters instead of arguments. setChartData now only records the arguments, sets the flag and calls applyData. applyData first takes a copy when rawData is mData itself, then does exactly what the old body did: clear, addAll only if the source and mUser are non-null, and always call presenter.setData, so the cleared state still reaches the manager. The existing comments about clearing and about calling the manager with an empty list stay true and move with the code. The null-user rule now checks mUser, which setChartData has just set to the same value, so its behaviour for setChartData callers does not change.

On top of applyData sit refresh(), setReportType(int) and setUnitType(int). refresh re-sends mData with the stored parameters and does nothing before setChartData. That is where the copy in applyData pays off, because refresh passes mData itself. The two setters store the new value and call refresh. If they are called before setChartData, only the field changes and the next setChartData overwrites it. I document that rather than trying to queue it. I deliberately leave out a user setter: keeping one user's records while announcing another user to the manager would draw misleading data. A user change should go through setChartData with that user's list.

I also add clearData(), which sends an empty list with the remembered parameters. It is guarded by the same flag. Without it, a caller wanting an empty chart has to invent a null list and repeat all three parameters.

setData(Object) becomes the data-only entry point. Before setChartData it does nothing, as now. With a List it replaces the data and keeps the parameters. With null it clears the chart, the same as setChartData with a null list. Any other type is still ignored, as today, rather than thrown on, because existing callers that pass something odd should not start crashing. The cast of a null reference to List is safe.

I considered putting the remembering inside ChartHeightViewsManager instead. That class probably holds the values internally already, but the view only talks to it through setData and a few control calls. Adding getters there would be a change outside this file's job. The view is also the place that owns mData, so keeping the parameters beside it is the natural split.

Another option was an overload of setChartData taking only the list. I prefer setData(Object) because the method already exists with that meaning implied by its name, and adding another overload would leave the empty one as a trap.

Two examples. After setChartData(list of 3 records, 1, user, 0), calling setReportType(2) today is impossible, and the caller must re-send everything. With the change it results in presenter.setData(mData holding those 3 records, 2, user, 0), which probably makes the manager regroup the same records for the new report type. Calling setData(list of 5 records) today does nothing. Afterwards it leaves mData holding 5 records and calls presenter.setData(mData, 1, user, 0).

Edge cases worth noting: setChartData with a null user still leaves mData empty, and because mUser is now null, a later refresh or setData also yields an empty chart until setChartData brings a user. That matches the documented rule that a missing user clears the data. setData with a non-List is a no-op and leaves the previous chart in place. hasData reports whether mData is non-empty, which is what the manager was last given.

Of the data methods, the class header comment currently describes setChartData only. I extend it to say that the parameters are remembered and that setData, refresh and the single-parameter setters reuse them. The javadoc of setChartData gets the same remark. The sentence about presenter-null guards stays as it is, since those methods are untouched.

A test should pin down four things. First, setChartData(mData, …) keeps the records. Second, setReportType after setChartData calls the manager with the original list and the new type. Third, setData, refresh, clearData and the setters do not reach the manager at all before setChartData. Fourth, setData with a non-List leaves mData unchanged.

@@ -3,7 +3,9 @@
  * ChartHeightViewsManager built around that chart. Construction inflates the layout, finds the
  * chart, creates the manager, then runs setupChart, setupEvents and setupViews in that order.
  * setChartData copies the caller's list into the shared mData list and hands it to the manager
- * with the report and unit types. The paging, highlight, touch and listener methods return without
+ * with the report and unit types. The report type, user and unit type are remembered, so setData,
+ * refresh, clearData and the single-parameter setters can send data again without the caller
+ * repeating them. The paging, highlight, touch and listener methods return without
  * effect while presenter is null; setMarkerEnable checks chart instead.
  */
 package cn.galvilio.uikit.rulser_height;
@@ -35,6 +37,13 @@
 
     // --- 数据 ---
     public List mData = new ArrayList();
+
+    // --- 当前参数（最近一次 setChartData 传入） ---
+    public int mReportType;
+    public ICAFUser mUser;
+    public int mUnitType;
+    /** False until setChartData has supplied the report type, user and unit type once. */
+    public boolean mHasParams;
 
     // ==================== 回调 ====================
 
@@ -83,7 +92,9 @@
     // ==================== 数据 ====================
 
     /**
-     * 设置图表数据，用户为空时清空数据
+     * 设置图表数据，用户为空时清空数据。
+     * The report type, user and unit type are remembered for setData, refresh, clearData,
+     * setReportType and setUnitType.
      *
      * @param rawData    数据列表
      * @param reportType 报表类型
@@ -91,14 +102,61 @@
      * @param unitType   类型参数
      */
     public void setChartData(List rawData, int reportType, ICAFUser user, int unitType) {
+        // Remember the parameters so later calls that change only one of them, or only the data,
+        // can send the same combination to the manager again.
+        mReportType = reportType;
+        mUser = user;
+        mUnitType = unitType;
+        mHasParams = true;
+        applyData(rawData);
+    }
+
+    /**
+     * Copies rawData into mData and hands it to the manager with the remembered parameters. A null
+     * list or a null user leaves mData empty.
+     */
+    private void applyData(List rawData) {
+        // rawData may be mData itself (it is public, and refresh passes it), so take a copy before
+        // clearing; otherwise clear() would also empty the source and the chart would lose its data.
+        List source = rawData == mData ? new ArrayList(mData) : rawData;
         // mData is the same list instance on every call, so clearing it first means a null list or
         // null user leaves it empty instead of still holding the previous data.
         mData.clear();
-        if (rawData != null && user != null) {
-            mData.addAll(rawData);
+        if (source != null && mUser != null) {
+            mData.addAll(source);
         }
         // The manager is called even when mData is empty, so it also receives the cleared state.
-        presenter.setData(mData, reportType, user, unitType);
+        presenter.setData(mData, mReportType, mUser, mUnitType);
+    }
+
+    /** 使用当前数据与参数重新刷新图表；在 setChartData 之前调用时不做任何事 */
+    public void refresh() {
+        if (!mHasParams) return;
+        applyData(mData);
+    }
+
+    /** 清空图表数据，保留当前参数；在 setChartData 之前调用时不做任何事 */
+    public void clearData() {
+        if (!mHasParams) return;
+        applyData(null);
+    }
+
+    /**
+     * 切换报表类型，保留当前数据。Before setChartData only the stored value changes, and the next
+     * setChartData overwrites it.
+     */
+    public void setReportType(int reportType) {
+        mReportType = reportType;
+        refresh();
+    }
+
+    /**
+     * 切换单位类型，保留当前数据。Before setChartData only the stored value changes, and the next
+     * setChartData overwrites it.
+     */
+    public void setUnitType(int unitType) {
+        mUnitType = unitType;
+        refresh();
     }
 
     // ==================== 控制 ====================
@@ -136,6 +194,17 @@
         presenter.clearHighlight();
     }
 
+    // ==================== Getter ====================
+
+    public int getReportType() { return mReportType; }
+
+    public int getUnitType() { return mUnitType; }
+
+    public ICAFUser getUser() { return mUser; }
+
+    /** 当前是否有可显示的数据 */
+    public boolean hasData() { return !mData.isEmpty(); }
+
     // ==================== Setter ====================
 
     public void setOnTitleChangeListener(TitleChangeListener listener) {
@@ -148,5 +217,14 @@
         presenter.setTouchEnabled(isTouchEnable);
     }
 
-    public void setData(Object data) { }
+    /**
+     * 仅替换数据，沿用最近一次 setChartData 的报表类型、用户与单位类型。
+     * Accepts a List, and null clears the chart. Any other type is ignored, and so is every call
+     * before setChartData, because the manager cannot be given data without those parameters.
+     */
+    public void setData(Object data) {
+        if (!mHasParams) return;
+        if (data != null && !(data instanceof List)) return;
+        applyData((List) data);
+    }
 }
